Copying an array with Clone.getArr always copies every element on its own, so two elements that point at the same object come back pointing at two unrelated copies. For callers holding arrays of linked records this silently breaks the relationships between them. Callers should be able to ask for a copy of an array that keeps such sharing intact. Plain getArr calls must behave exactly as today. When a sharing-preserving copy cannot be made, the caller should still get the usual per-element result rather than an array of nulls.

Today getArr allocates a result array of the requested class and then loops over the input. For each element it builds a fresh ByteArrayOutputStream and ObjectOutputStream, writes that single element, reads it back through its own ObjectInputStream, casts it with cast.cast and stores it. Any exception is printed, and the slot keeps the null that obj was reset to. The comment inside the loop already admits the consequence of this design: an object shared by two elements becomes two separate copies in the result.

That consequence follows directly from how Java serialization keeps identity. An ObjectOutputStream remembers every object it has written and emits a back-reference the second time it meets the same one. The matching ObjectInputStream turns that back-reference into the same instance on the way in. Since getArr throws away its streams after each element, nothing is remembered between elements, and identity across the array is lost. The static get does not have this problem when handed a whole array. For example, Matrix and Statistics pass whole arrays to get. But get casts the array as one object, so it cannot give per-slot casting and per-slot nulls the way getArr does.

What I want is an opt-in mode of getArr that writes the entire input array through a single stream pair, so shared objects stay shared. It should still cast each slot separately and leave null wherever the cast fails. I will add an overload taking a boolean keepShared. The existing two-argument getArr becomes a one-line delegate passing false. Every current call, such as the helper test that passes a mixed Object array with String.class, then runs exactly the loop it runs now.

Another option the code suggests is to keep one ObjectOutputStream open across the loop iterations and read elements back one by one. That would also keep back-references, but a failure midway would leave the stream in an unclear state. It would also tangle the error handling of the per-element path. Writing the array as one object is simpler. readObject returns the whole copied array, and I can cast that to Object[] because every reference array is one. Passing a String[] gives a String[] back, which still satisfies the cast.

The catch is that one stream means one failure. If any element, or anything reachable from it, is not Serializable, writeObject throws for the whole array and nothing comes back. The per-element mode would have lost only that slot. Returning an all-null array in that case would be a clear step backwards. So when the single pass fails, I print the trace as everything else in this class does, leave copy null, and fall through into the existing per-element loop. The caller loses the sharing but keeps the familiar per-slot result. The new javadoc states this fallback so nobody is surprised by it.

When the single pass succeeds, each slot is cast on its own inside a small try. A ClassCastException is printed and leaves that slot null in load, matching what the loop does today. Null input elements go through cast.cast(null), which returns null, so they stay null. The result array is still created with Array.newInstance for the requested class and the input length, so its runtime type and length are the same in both modes.

Two examples. Take a two-element array holding the same Vector v twice, with Vector.class. With the present lines, or with keepShared false, result[0] and result[1] are equal in content but result[0] == result[1] is false. With keepShared true they are the very same new Vector, and neither is v. Now take the mixed array "a", 1, "b" with String.class. Both modes give "a", null, "b", with one printed ClassCastException for the Integer. In shared mode that trace comes from the per-slot cast after a successful whole-array copy.

Beyond the new method, the class header comment describes getArr as copying each element separately, and that is no longer the whole story. It needs a clause for the sharing mode. The loop comment about separate streams should say that it describes the path taken when sharing is not requested or the single pass failed. The comment on the load allocation still holds as written.

The stream handling in the new branch mirrors the existing blocks: the same stream variables, closing them in the same order, and the same catch of Exception with printStackTrace. I am deliberately not pulling the repeated serialize-and-read code into a helper. That would be a separate cleanup touching get and the constructor, and this change should stay about arrays.

A test should pin down three things. With keepShared true, two slots holding one object come back identical to each other and different from the original. With the old two-argument call they come back distinct. And with keepShared true, an array containing one non-Serializable element still returns copies for the other slots and null for the bad one, because of the fallback. The existing mixed-type test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Makes deep copies of objects by writing them to an in-memory byte array with Java serialization
  * and reading them back, then casting the result to the requested class. The constructor stores
  * one copy for later retrieval through get(), the static get returns one copy directly, and getArr
- * copies each array element separately. Any exception during copying is printed and yields null
- * rather than being thrown.
+ * copies each array element separately, or, when asked to keep sharing, copies the whole array in
+ * one pass so elements that refer to the same object still do so in the copy. Any exception during
+ * copying is printed and yields null rather than being thrown.
  */
 package bu.util;
 
@@ -74,11 +75,63 @@
         return load;
     }
 
+    /**
+     * Copies each element of the array separately, so elements that share an object get separate
+     * copies of it. Same as getArr( object, cast, false ).
+     */
+    public static <T> T[] getArr( Object[] object, Class<T> cast ) {
+        return getArr( object, cast, false );
+    }
+
+    /**
+     * Copies each element of the array and casts it to cast; a slot that can't be copied or cast
+     * stays null.
+     * 
+     * @param object - Array whose elements will be cloned
+     * @param cast - Class of the elements that will be cloned
+     * @param keepShared - if true, the whole array is copied in one pass so that elements referring
+     *            to the same object refer to one shared copy; if that pass fails, the elements are
+     *            copied separately instead
+     */
     @SuppressWarnings( "unchecked" )
-    public static <T> T[] getArr( Object[] object, Class<T> cast ) {
+    public static <T> T[] getArr( Object[] object, Class<T> cast, boolean keepShared ) {
         // Created as an array of cast, so it can be assigned to a T[]. A slot that can't be
         // copied or cast stays null.
         T[] load = (T[]) java.lang.reflect.Array.newInstance( cast, object.length );
+        if ( keepShared ) {
+            Object[] copy = null;
+            try {
+                ByteArrayOutputStream baos;
+                ObjectOutputStream oos;
+                baos = new ByteArrayOutputStream();
+                oos = new ObjectOutputStream( baos );
+                // One stream for the whole array writes a shared object once and back-references
+                // it afterwards, so the copies stay shared. Any element that is not Serializable
+                // fails the whole pass.
+                oos.writeObject( object );
+                byte[] bytes = baos.toByteArray();
+                ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
+                ObjectInputStream ois = new ObjectInputStream( bais );
+                copy = (Object[]) ois.readObject();
+                ois.close();
+                oos.close();
+                bais.close();
+                baos.close();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            if ( copy != null ) {
+                for ( int i = 0; i < copy.length; i++ ) {
+                    try {
+                        load[ i ] = cast.cast( copy[ i ] );
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                    }
+                }
+                return load;
+            }
+            // The single pass failed; fall back to copying each element on its own.
+        }
         T obj = null;
         for ( int i = 0; i < object.length; i++ ) {
             // Reset on each pass so a failed slot gets null instead of the previous element's
@@ -89,8 +142,9 @@
                 ObjectOutputStream oos;
                 baos = new ByteArrayOutputStream();
                 oos = new ObjectOutputStream( baos );
-                // Each element uses its own streams, so an object shared by two elements becomes
-                // two separate copies in the result.
+                // Reached when sharing was not asked for or the single pass failed. Each element
+                // uses its own streams, so an object shared by two elements becomes two separate
+                // copies in the result.
                 oos.writeObject( object[ i ] );
                 byte[] bytes = baos.toByteArray();
                 ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
